Path headings are not kept in one consistent range. A new heading after a line can land above 360, and reset can store a negative end heading when the sweep is negative. Because arcTo compares the raw numbers, two headings that point the same way, such as 450 and 90, count as different, and a zero-sweep arc gets recorded between segments that need no turn. Headings and the end heading should always be stored as values from 0 up to but not including 360. Equal directions should never produce a joining arc.

The builder records a heading in degrees in `currentAngle` and a final heading in `endAngle`. `lineTo` derives the new heading as 270 plus the segment's `getAngle()`. It passes that value to `arcTo` to insert a joining turn, then stores the same value again from a second, identical computation. `reset` stores the starting heading as given and computes `endAngle` as `(f2 + f3) % 360.0f`. `arcTo` compares the current and target headings with `!=` and measures the clockwise turn as `((f - f2) + 360.0f) % 360.0f`.

None of these places agree on a range. `lineTo` never wraps at all. If `getAngle()` returns something near 180, which is probably possible if it is an atan2-style angle in degrees, the stored heading is 450. `reset` wraps with Java's `%`, which keeps the sign of the dividend, so a negative sweep gives a negative end heading. `arcTo` then compares these mixed values literally, and a heading of 450 is "different" from 90 even though both point the same way.

Take a concrete case under the present code. One `lineTo` gives a segment angle of 180, so `currentAngle` becomes 450. The next `lineTo` gives an angle of -180, so the target is 90. In `arcTo`, `f2` is 450 and `f` is 90. They are unequal, and `f3` is (90 - 450 + 360) % 360, which is 0. That is not over 180, so an `ArcSegment` with a sweep of 0 and a start angle of 450 is added to `segments`. Whatever later walks `segments` gets a useless zero-length turn between two segments that share a direction. A second case: `reset(0, 0, -90)` gives `endAngle` = -90 % 360 = -90 today, while the equivalent positive heading is 270.

The cause is that wrapping is done ad hoc in two expressions and skipped everywhere else. I want one small private static helper that maps any float heading into the range from 0 inclusive to 360 exclusive. It takes `% 360.0f`, adds 360 when the result is negative, and folds a result of exactly 360 back to 0. That last case can happen when a tiny negative remainder is shifted up and rounds to 360 in float. Every place that stores or compares a heading then goes through it.

I could instead patch only `lineTo` by subtracting 360 when the sum passes 360. But `arcTo` and `reset` are public and accept headings from outside. A caller can pass 450 or -90 directly, so the fix belongs at each entry point rather than in one producer. I also considered comparing headings with a modulo test inside `arcTo` and leaving the stored values alone. That would keep raw, unwrapped numbers in `currentAngle`, `endAngle` and every arc's `startAngle`, so anyone reading those public fields would still see inconsistent values.

With the helper, `arcTo` normalizes both the target and `currentAngle` before comparing. It computes the sweep as the normalized difference, uses the normalized current heading as the arc's start angle, and stores the normalized target. Because both inputs are already in the range 0 to 360, their difference lies strictly between -360 and 360. Wrapping that difference gives the same clockwise turn as the old `+ 360` expression whenever the old inputs were already in range. So the documented examples still hold: 270 to 90 is 180 and is kept, and 350 to 10 is 20. A turn over 180 still adds nothing and leaves `currentAngle` alone. `lineTo` computes the heading once, normalizes it, hands it to `arcTo`, and stores the same value after the segment. That also removes the duplicated `getAngle()` call. `reset` normalizes the starting heading and the end heading.

Rerunning the first example with the new lines, the second `lineTo` sees a current heading of 90, because the 450 was stored as 90, and a target of 90. `arcTo` finds them equal and adds no arc, so `segments` holds just the two line segments. For `reset(0, 0, -90)`, `endAngle` becomes 270. The constructor's `reset(0.0f, 270.0f, 0.0f)` still yields 270 for both headings, so a fresh builder is unchanged. `currentX`, `currentY`, `initialAngle` and the point list are untouched, and `drawTo` only replays points, so drawing output stays the same.

Callers will notice three things. `currentAngle` and `endAngle` are now always in the range 0 to 360. An `ArcData.startAngle` may read 90 where it used to read 450. Redundant zero-sweep arcs no longer appear. An arc that starts at 90 instead of 450 describes the same geometry, so anything drawing from it is probably unaffected, though consumers of the segments list still have to be checked for code that counted those empty arcs. The `arcTo` comment must explain the wrapping of both headings, and the `lineTo` and `reset` comments must mention that the stored values are wrapped.

A test should pin down several cases. Two consecutive lines whose headings differ by exactly 360 before wrapping should add no arc. `reset` with a negative sweep should give a non-negative `endAngle`. `arcTo(450)` from a heading of 90 should add nothing. `arcTo(-90)` from 270 should also add nothing, since the headings are equal after wrapping. The existing 270-to-90 and 350-to-10 sweeps should still produce arcs of 180 and 20.

@@ -26,20 +26,36 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Wraps any heading into the range 0 (inclusive) to 360 (exclusive). The % operator keeps the
+    // sign of the dividend, so negative results are shifted up by a full turn. A tiny negative
+    // value can round up to exactly 360 after that shift, so it is folded back to 0.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public final void arcTo(float f) {
-        float f2 = this.currentAngle;
-        if (f2 != f) {
-            // The turn is measured clockwise and wrapped into the range 0 to 360. From 270 to 90
-            // gives 180, which is kept, while 350 to 10 gives 20. A turn over 180 adds no arc and
-            // leaves currentAngle unchanged.
-            float f3 = ((f - f2) + 360.0f) % 360.0f;
+        float target = normalizeAngle(f);
+        float f2 = normalizeAngle(this.currentAngle);
+        if (f2 != target) {
+            // Both headings are wrapped into the range 0 to 360 first, so 450 and 90 count as the
+            // same heading and add no arc. The turn is measured clockwise and wrapped the same
+            // way. From 270 to 90 gives 180, which is kept, while 350 to 10 gives 20. A turn over
+            // 180 adds no arc and leaves currentAngle unchanged.
+            float f3 = normalizeAngle(target - f2);
             if (!(f3 > 180.0f)) {
                 ArcData arcData = new ArcData(this.currentX, this.currentY, this.currentX, this.currentY);
-                arcData.startAngle = this.currentAngle;
+                arcData.startAngle = f2;
                 arcData.sweepAngle = f3;
                 ArcSegment arcSegment = new ArcSegment(arcData);
                 this.segments.add(arcSegment);
-                this.currentAngle = f;
+                this.currentAngle = target;
             }
         }
     }
@@ -58,13 +74,12 @@
         gradientPoint.y = f2;
         this.points.add(gradientPoint);
         RotatedGradientSegment rotatedGradientSegment = new RotatedGradientSegment(gradientPoint, this.currentX, this.currentY);
-        // The new heading is the segment's angle offset by 270. It is used first for the joining
-        // arc and then stored after the segment is added.
-        float angle = 270.0f + rotatedGradientSegment.getAngle();
-        float angle2 = rotatedGradientSegment.getAngle() + 270.0f;
+        // The new heading is the segment's angle offset by 270, wrapped into the range 0 to 360.
+        // It is used first for the joining arc and then stored after the segment is added.
+        float angle = normalizeAngle(270.0f + rotatedGradientSegment.getAngle());
         arcTo(angle);
         this.segments.add(rotatedGradientSegment);
-        this.currentAngle = angle2;
+        this.currentAngle = angle;
         this.currentX = f;
         this.currentY = f2;
     }
@@ -73,9 +88,10 @@
         this.initialAngle = f;
         this.currentX = 0.0f;
         this.currentY = this.initialAngle;
-        this.currentAngle = f2;
-        // Wraps the end heading. For example, a start of 270 with a sweep of 180 gives 90.
-        this.endAngle = (f2 + f3) % 360.0f;
+        this.currentAngle = normalizeAngle(f2);
+        // Wraps the end heading into the range 0 to 360. For example, a start of 270 with a sweep
+        // of 180 gives 90, and a start of 0 with a sweep of -90 gives 270.
+        this.endAngle = normalizeAngle(f2 + f3);
         this.points.clear();
         this.segments.clear();
     }
